Damaged or incomplete rating data is currently taken at face value. A rating whose stored rate is zero or negative still counts towards an item's average, so one bad record can visibly drag down a well-rated item. A gadget whose rating image is an empty or whitespace-only string reports that string as if it were a real URL.

Rates below 1 should have no influence on the average, and an item with no usable rates should still show 1. A blank rating image should be reported as null, like a missing one. Results for valid data must not change.

getAverageRating adds up every infoRating.rate and divides by ratings.size. It never checks whether a rate makes sense. The only protection is the Math.max(rating, 1) at the end, which is applied to the finished mean. That floor keeps the displayed value at 1 or above, but it does nothing about a bad record that has already distorted the mean.

Take the rates 5, 5 and 0. The present code sums them to 10, divides by 3 and gets about 3.33, so the item shows 3 although both real ratings are 5. If the zero is left out of both the sum and the count, the result is 10 / 2, which is 5. Negative rates do more damage: -4 and 5 sum to 1, the mean is 0.5, and the method returns 1. With the negative rate ignored, the result is 5.

The method already treats 1 as the lowest meaningful value, because an empty list, a null list and a mean of zero all end up there. A stored rate of 0 is therefore most likely a field that was never filled in, not an opinion. I take 1 as the lower bound for a single rate as well, and give it one name so that the filter and the fallback cannot drift apart. I set no upper bound, because nothing in this code says what the top of the scale is, and guessing 5 could discard valid ratings.

Throwing an exception for a bad rate would be the stricter choice, but it is wrong here. The average feeds a RatingView on several screens, and one damaged record should not stop an item from being displayed. Clamping a bad rate up to 1 is also possible, but it turns missing data into the worst possible vote: 5, 5 and 0 would average 11 / 3 and show 4. Skipping the record is the only option that leaves the valid ratings to speak for themselves.

Skipping creates a case that the present guard does not cover. A list can be non-empty and still hold no usable rate, for example 0 and 0. Dividing by the count would then give NaN, and roundToInt throws IllegalArgumentException on NaN. The check for nothing to average therefore has to come after the loop and look at the count of accepted rates. An empty list reaches the same check, so the early return only needs to handle null. All three cases still return 1, as they do today.

Once every counted rate is at least 1, the mean is at least 1 too, so the final floor has no work left. The exception would be an Int sum that overflows to a negative number on absurdly large rates. I accumulate in a Long, which keeps the lower bound true without a second clamp. For ordinary data the arithmetic is the same: 4, 5 and 5 still sum to 14, and 14 / 3 rounds to 5. The comment that describes the floor and the all-zeros example has to be rewritten to match.

getImageUrl has the same weakness in a smaller form. It returns null when no gadget matches, but passes on whatever string ratingImage holds, including "" or a few spaces. Callers hand the result on to loadImage or keep it as the image path, and a blank path can never load anything. The return type is already String?, so reporting null for a blank value adds no new kind of result. How RatingView reacts to null still has to be checked, though it probably copes, since a missing gadget already produces it. I do not trim a URL that has content, because that would alter valid values.

Tests should pin down that 5, 5, 0 gives 5, that -4, 5 gives 5, and that 4, 5, 5 still gives 5. They should also check that null, an empty list and 0, 0 all give 1 without an exception. For the image, a gadget with an empty or whitespace-only ratingImage should give null, and one with a normal URL should give that URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives rating data for information items from Realm: a gadget's rating image URL, an average
- * score for display, and whether the signed-in user has already rated an item.
+ * score for display, and whether the signed-in user has already rated an item. For the image and
+ * the average, a blank URL or a rate below 1 is treated as missing data.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -15,28 +16,45 @@
 import kotlin.math.roundToInt
 
 object RatingBarUtils {
+    // Lowest rate that counts as a real rating, and so also the lowest average.
+    private const val MIN_RATING = 1
+
+    // Null when the gadget does not exist, has no rating image, or stores only a blank string.
     fun getImageUrl(realm: Realm, gadgetId: Long): String? {
         return realm.where(RealmGadget::class.java)
                 .equalTo("id", gadgetId)
                 .findFirst()
                 ?.ratingImage
+                ?.takeIf { it.isNotBlank() }
     }
 
     fun getAverageRating(ratings: List<InfoRating>?): Int {
-        // Null or empty lists count as 1, the lowest value this method returns.
-        if (ratings == null || ratings.isEmpty()) {
-            return 1
+        // A null list counts as MIN_RATING, the lowest value this method returns.
+        if (ratings == null) {
+            return MIN_RATING
         }
 
-        var rating = 0
+        // Rates below MIN_RATING are damaged or unset records. They enter neither the sum nor the
+        // count, so they cannot pull down the valid ratings.
+        var sum = 0L
+        var count = 0
         for (infoRating in ratings) {
-            rating += infoRating.rate
+            val rate = infoRating.rate
+            if (rate < MIN_RATING) {
+                continue
+            }
+            sum += rate
+            count++
         }
 
-        // Rounded mean with a floor of 1; e.g. rates 4, 5 and 5 sum to 14, 14/3 ≈ 4.67 rounds to
-        // 5, while all zeros give 1.
-        rating = (rating / ratings.size.toFloat()).roundToInt()
-        return Math.max(rating, 1)
+        // Empty list, or no usable rate in it; dividing by zero would make roundToInt() throw.
+        if (count == 0) {
+            return MIN_RATING
+        }
+
+        // Rounded mean of the usable rates; e.g. 4, 5, 5 and 0 sum to 14 over three rates, and
+        // 14/3 ≈ 4.67 rounds to 5. No floor is needed, as every counted rate is at least MIN_RATING.
+        return (sum / count.toFloat()).roundToInt()
     }
 
     fun isItemRated(realm: Realm, itemId: Long): Boolean {
